Whether an account type is debit or credit is not recorded where the type is declared. It has to be worked out from the group, and for income and expense types from a second list much further down. Someone adding an income or expense type can easily miss that list. The code still compiles, and the mistake only shows when the class fails to load in a running program. We want the debit or credit nature of every type to be readable at its declaration, and an omission to be caught at build time. All existing types must keep their present answer.

AccountType carries four facts about each kind of account, but only three of them sit in the declaration: the counteragent kind, the group and the system flag. The fourth, whether the account is debit or credit, is computed in isDebitAccount. For anyone working on the chart of accounts that fourth fact matters as much as the group, yet reading a constant such as OTHER_INCOME says nothing about it.

The computation has two levels. The outer switch looks at the group: ASSETS gives true, LIABILITIES and EQUITY give false, and INCOME_EXPENSES goes on to an inner switch over the constant itself. There EXPENSES, OTHER_EXPENSES and COST_OF_GOODS_SOLD give true, while INCOME and OTHER_INCOME give false. Both levels end in a default that throws an AssertionError.

The root of the trouble is that the inner switch is a second list of constants, kept by hand and far from the first. The comment above the income and expense constants admits as much, since it tells the reader to add any new constant to that inner switch. A rule that lives only in a comment is easy to miss, and the compiler accepts the enum whether or not it is followed.

The static block is there to soften this. It calls isDebitAccount on every value while the class initializes, so a forgotten rule is at least found early. But early here still means at run time. The AssertionError escapes from a static initializer, so the first user of the class gets that AssertionError itself, and later uses would fail with a NoClassDefFoundError that says even less about the cause.

A concrete case shows it. Suppose someone adds EXTRAORDINARY_INCOME with NONE and INCOME_EXPENSES and stops there. Under the present lines this compiles. On first use the loop reaches the new constant, the outer switch selects INCOME_EXPENSES, the inner one falls into its default, and the error reads "Rules not defined for income/expenses type: EXTRAORDINARY_INCOME". Every account type is then unusable, including CASH, which has nothing to do with the omission.

I would rather make the side part of what a constant must declare. If each constructor takes a Side, the same careless EXTRAORDINARY_INCOME has three arguments and no constructor to match, so the build stops at the very line that is incomplete. With that guarantee the static loop has nothing left to check, and both switches reduce to reading a field. The lombok val import served only that loop, so it goes too.

A smaller step would be to keep deriving the side from the group and ask for it only on income and expense types. I decide against it because a shorter constructor without a side would still accept an INCOME_EXPENSES constant, and I would need a run-time check again to reject it. Requiring the side everywhere costs one more argument on each balance sheet type, but it leaves no form of declaration in which the side can be forgotten.

A plain boolean would also work, but INVENTORY_ASSETS already ends in true for its system flag. Two booleans in a row would read as true, true, and swapping them would compile without complaint. A small nested enum with DEBIT and CREDIT makes each declaration readable and keeps the two arguments from being confused. I make it private, because callers already have isDebitAccount for the question and need no second way of asking it.

What I give up is the automatic link between group and side. Today an asset type cannot be credit, because the group decides. Afterwards someone could write ASSETS together with Side.CREDIT and the compiler would not object. I accept this: the two values stand next to each other on one line, where a contradiction is easy to spot, and a test can hold the relation between them.

AccountingTransactionRulesTest already compares isDebitAccount with membership of ASSETS or being an expense, and it uses the type name as the assertion message. If it runs over every value, which is probably so but should be confirmed, it pins exactly the relation that the switches enforce now. It needs no change, because the public method keeps its name, its return type and its answers. Should it turn out to cover only some types, it ought to be widened to all of them.

The existing answers carry over one by one. OTHER_INCOME today passes through INCOME_EXPENSES to the inner switch and gives false; with Side.CREDIT the comparison against Side.DEBIT also gives false. COST_OF_GOODS_SOLD today gives true through the inner switch, and with Side.DEBIT it still gives true. EQUITY gives false through its group now and false through Side.CREDIT afterwards. That constant must also keep its qualified AccountTypeGroup.EQUITY, since it shares its name with the group.

Nothing about the identity of the constants moves. Their names, order, display texts, counteragent kinds and groups stay as they are, so a comparison like the one with AccountType.CASH in AccountingService is unaffected, and so is the isSystemType check in Account. The one thing still worth checking is whatever processes DataClassEntityField: it probably deals with the constants by name, in which case another private field on the enum does not concern it.

Several comments have to follow the code. The header describes the derivation and the failure during class initialization, and both descriptions become false. The notes on the asset and liability types say they are debit or credit by group, which should now simply state what they all are. The note on income and expense types should stop sending people to a switch and explain why the group alone does not settle the side. The constructor comment counts three arguments and has to count four. The Russian comment inside isDebitAccount states the accounting rule itself, which the declared values still obey, so I leave it in place.

The two defaults disappear together with their AssertionErrors. No existing type can reach either of them, because the class would not load if one did, so no working caller loses anything. A new constant in AccountTypeGroup would no longer need handling here either: a type placed in that group states its own side like any other.

@@ -1,13 +1,10 @@
 /*
  * Lists the kinds of accounting accounts, each with a localizable name, the kind of counteragent
- * it tracks, its group and a system-type flag. isDebitAccount derives the debit or credit side
- * from the group, and for income/expense types from the constant itself. The static block calls it
- * for every constant, so a type without a rule throws an AssertionError during class
- * initialization, which surfaces as an ExceptionInInitializerError.
+ * it tracks, its group, its debit or credit side and a system-type flag. The side is stated in the
+ * declaration of each constant, so a type without one does not compile; isDebitAccount only reads
+ * it.
  */
 package resto.back.accounting;
-
-import lombok.val;
 
 import resto.db.DataClassEntityField;
 import resto.localization.enums.LocalizableName;
@@ -23,64 +20,68 @@
 @DataClassEntityField
 public enum AccountType implements LocalizableName {
     /**
-     * Asset types are debit accounts by group; INVENTORY_ASSETS is the only constant flagged as a
+     * Asset types are all debit accounts; INVENTORY_ASSETS is the only constant flagged as a
      * system type.
      */
-    CASH("Денежные средства", NONE, ASSETS),
-    ACCOUNTS_RECEIVABLE("Задолженность покупателей", SUPPLIER, ASSETS),
-    DEBTS_OF_EMPLOYEES("Задолженность сотрудников", EMPLOYEE, ASSETS),
-    CURRENT_ASSET("Текущие активы", NONE, ASSETS),
-    OTHER_CURRENT_ASSET("Основные средства", NONE, ASSETS),
-    INVENTORY_ASSETS("Складские запасы", NONE, ASSETS, true),
+    CASH("Денежные средства", NONE, ASSETS, Side.DEBIT),
+    ACCOUNTS_RECEIVABLE("Задолженность покупателей", SUPPLIER, ASSETS, Side.DEBIT),
+    DEBTS_OF_EMPLOYEES("Задолженность сотрудников", EMPLOYEE, ASSETS, Side.DEBIT),
+    CURRENT_ASSET("Текущие активы", NONE, ASSETS, Side.DEBIT),
+    OTHER_CURRENT_ASSET("Основные средства", NONE, ASSETS, Side.DEBIT),
+    INVENTORY_ASSETS("Складские запасы", NONE, ASSETS, Side.DEBIT, true),
 
     /**
-     * Liability types are credit accounts by group; the counteragent kind tells which party each
+     * Liability types are all credit accounts; the counteragent kind tells which party each
      * one tracks.
      */
-    EMPLOYEES_LIABILITY("Расчеты с сотрудниками", EMPLOYEE, LIABILITIES),
-    ACCOUNTS_PAYABLE("Расчеты с поставщиками", SUPPLIER, LIABILITIES),
-    CLIENTS_LIABILITY("Расчеты с гостями", CLIENT, LIABILITIES),
-    OTHER_CURRENT_LIABILITY("Прочие текущие обязательства", NONE, LIABILITIES),
-    LONG_TERM_LIABILITY("Долгосрочные обязательства", NONE, LIABILITIES),
+    EMPLOYEES_LIABILITY("Расчеты с сотрудниками", EMPLOYEE, LIABILITIES, Side.CREDIT),
+    ACCOUNTS_PAYABLE("Расчеты с поставщиками", SUPPLIER, LIABILITIES, Side.CREDIT),
+    CLIENTS_LIABILITY("Расчеты с гостями", CLIENT, LIABILITIES, Side.CREDIT),
+    OTHER_CURRENT_LIABILITY("Прочие текущие обязательства", NONE, LIABILITIES, Side.CREDIT),
+    LONG_TERM_LIABILITY("Долгосрочные обязательства", NONE, LIABILITIES, Side.CREDIT),
 
     /**
      * The group must be qualified here because this constant shares the name EQUITY with it.
      */
-    EQUITY("Капитал", NONE, AccountTypeGroup.EQUITY),
+    EQUITY("Капитал", NONE, AccountTypeGroup.EQUITY, Side.CREDIT),
     /**
-     * Income/expense types get their debit or credit side one by one in isDebitAccount, so a new
-     * constant here must be added to that inner switch.
+     * The group alone does not settle the side of an income/expense type: income types are credit
+     * accounts, while expenses and the cost of goods sold are debit accounts.
      */
-    COST_OF_GOODS_SOLD("Прямые издержки (себестоимость)", NONE, INCOME_EXPENSES),
-    INCOME("Доходы", NONE, INCOME_EXPENSES),
-    EXPENSES("Расходы", NONE, INCOME_EXPENSES),
-    OTHER_INCOME("Прочие доходы", NONE, INCOME_EXPENSES),
-    OTHER_EXPENSES("Прочие расходы", NONE, INCOME_EXPENSES);
+    COST_OF_GOODS_SOLD("Прямые издержки (себестоимость)", NONE, INCOME_EXPENSES, Side.DEBIT),
+    INCOME("Доходы", NONE, INCOME_EXPENSES, Side.CREDIT),
+    EXPENSES("Расходы", NONE, INCOME_EXPENSES, Side.DEBIT),
+    OTHER_INCOME("Прочие доходы", NONE, INCOME_EXPENSES, Side.CREDIT),
+    OTHER_EXPENSES("Прочие расходы", NONE, INCOME_EXPENSES, Side.DEBIT);
 
     /**
      * NONE for types that track no particular counteragent, such as CASH or EQUITY.
      */
     private final CounteragentType counteragentType;
     private final AccountTypeGroup group;
+    private final Side side;
     private final boolean systemType;
 
-    // Fails at class load if debit rules are missing for any type
-    static {
-        for (val type : AccountType.values()) {
-            type.isDebitAccount();
-        }
+    /**
+     * The side of an account type. Every constant has to name one; callers ask isDebitAccount
+     * instead.
+     */
+    private enum Side {
+        DEBIT,
+        CREDIT
     }
 
-    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group) {
-        // The three-argument form sets systemType to false.
-        this(name, counteragentType, group, false);
+    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, Side side) {
+        // The four-argument form sets systemType to false.
+        this(name, counteragentType, group, side, false);
 
     }
 
-    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, boolean systemType) {
+    AccountType(String name, CounteragentType counteragentType, AccountTypeGroup group, Side side, boolean systemType) {
         this.systemType = systemType;
         this.counteragentType = counteragentType;
         this.group = group;
+        this.side = side;
     }
 
     public AccountTypeGroup getGroup() {
@@ -103,32 +104,6 @@
         // Исключение - для счетов доходов и расходов - там завист также
         // и от типа "доходы" или "расходы". Доходы соответсвуют кредитным счетам,
         // расходы - дебетовым счетам.
-        switch (this.getGroup()) {
-            // ASSETS gives true, and LIABILITIES and EQUITY give false, for every type in those
-            // groups.
-            case ASSETS:
-                return true;
-            case LIABILITIES:
-            case EQUITY:
-                return false;
-            case INCOME_EXPENSES:
-                // For example, OTHER_EXPENSES gives true and OTHER_INCOME gives false; an
-                // income/expense constant not listed reaches the AssertionError.
-                switch (this) {
-                    case EXPENSES:
-                    case OTHER_EXPENSES:
-                    case COST_OF_GOODS_SOLD:
-                        return true;
-                    case INCOME:
-                    case OTHER_INCOME:
-                        return false;
-                    default:
-                        throw new AssertionError("Rules not defined for income/expenses type: " + this);
-                }
-            default:
-                // Reached only if AccountTypeGroup gains a constant that the outer switch does not
-                // handle.
-                throw new AssertionError("Rules not defined for type group: " + this.getGroup());
-        }
+        return side == Side.DEBIT;
     }
 }
